The keyword channel-script history provider answers null whenever it is asked for the artifact name or id of an association, so anything that labels a history by its artifact has nothing to show. An association should be identified by what it links: the name should read as the script's name with the channel in brackets, such as "Login (Browser)", or whichever of the two names exists, and the id should be the script's id. Null stays the answer where nothing can be identified, including when an item involved has been deleted. The change entries themselves must not change.

The two artifact methods on this provider are empty shells. Both getArtifactName and getArtifactId take an IAuditableHandle, declare TeamRepositoryException, and return null whatever the handle is. The provider can therefore say what changed on an association but not which association it is talking about. That is the gap I want to close.

The need is specific to this kind of item. A keyword channel-script association is a link: the lines in computeChanges read a channel, a default-script flag and a versioned script from it, and nothing that looks like a title of its own. Probably that is why the methods were left returning null. What a person recognises, though, is the pair it joins, so the label has to be derived from the script and the channel.

For the name I settle on the script's name followed by the channel's name in brackets. The same script may well be linked for several channels, so the script name alone could leave two associations looking identical. The channel name alone would be worse, since a channel is likely shared by many keywords. If only one of the two is present, its name stands alone, without empty brackets.

For the id I use the script's numeric id as a string. The change entry for the script already shows an id, a colon and a name, so a reader of this history meets that same number there. I keep the id out of the artifact name, because the two methods are separate and a caller that prints both would otherwise repeat it. The alternative of returning the association's internal item identifier gives a value that is unique but means nothing to a reader.

The lookups I need already exist inside computeChanges, written out twice each for the old and the new side. The channel is fetched complete from its handle. The script takes two steps: the versioned script is fetched complete, then its execution script is fetched with NAME_PROPERTY requested. Writing those out again in the artifact methods would make a third and fourth copy, so I move them into fetchChannel and fetchTestScript, which take an association and the item service, and let computeChanges call them as well.

That move must not alter the change entries. The helpers use the same handles, the same requested properties and the same rule that a null handle yields null. The old side is still resolved before the new side, and the old script's two steps still finish before the new script's begin. The unassigned text for a missing channel stays where it is in computeChanges, because it belongs to the display of a change and not to the lookup.

One detail deserves care. The present lines request only the name property for the execution script and yet go on to read getId from the result for the change entry. I rely on the same combination for the artifact id, so it should behave as the existing entry does. I would rather keep one fetch shape than guess at another property constant. A test that checks the id through a real item service would confirm this for both uses.

Take an association whose script has id 42 and name "Login", linked to a channel called "Browser". Under the present lines getArtifactName gives null and getArtifactId gives null. Under the new lines the name is "Login (Browser)" and the id is "42". The script side of a change entry for the same association still reads "42: Login".

Now take an association that has the channel "Browser" but no versioned script yet. Today both answers are null. With the new lines fetchTestScript returns null, the name becomes "Browser", and the id stays null because there is no script to take it from. An association with neither link gives null for both, just as it does today.

Deletion is the case that could do harm. Today the methods never touch the repository, so they cannot fail, and history is something people may well want for an item that is gone. Fetching a deleted item probably raises ItemNotFoundException, and letting it escape would turn a missing label into a failed request. I catch exactly that exception in both methods and return null, the same answer callers get now.

I deliberately do not catch the wider TeamRepositoryException. Both methods already declare it, so callers are obliged to deal with it, and a repository that is unreachable should not look like an association without a name. The catch does have a coarse side: if only the channel has been deleted, the name falls back to null even though the script could still be read, while the id, which never asks for the channel, is still returned. I accept that for the sake of one simple rule.

A null handle also returns null today, so fetchAssociation answers null for it without going to the service. It also checks the type of what comes back, because the parameter is a general IAuditableHandle and a blind cast would raise a ClassCastException for another kind of item, where the current code simply answers null. The file comment needs a sentence as well, since it describes what the provider contributes and says nothing of names or ids.

There is a cost. A name takes up to four fetches: the association, the versioned script, the script and the channel. An id takes up to three. Whether the superclass asks for these once per history or more often still has to be checked, but each call is a handful of lookups by handle, the same kind that computeChanges already makes. The lookup by handle probably yields the current state, so the label describes what the association links now and not what it linked at some earlier point, which suits a heading.

Tests should pin down the full name with both links, the name with only a script, the name with only a channel, and null with neither. For the id they should cover a linked script, a missing script and a null handle. A service that raises ItemNotFoundException should give null from both methods, while another TeamRepositoryException should still reach the caller. Finally, one computeChanges case with a changed channel and a changed script should show the same entries, in the same order, as before the lookups move.

@@ -5,7 +5,8 @@
  * repository item service, so displayed values are names rather than handles. activate registers
  * no attribute or reference keys, so the entries built in computeChanges are what this provider
  * adds beyond the superclass result. When no predecessor exists, a newly created empty association
- * is compared against the current one instead.
+ * is compared against the current one instead. An association has no title of its own, so its
+ * artifact name is built from the linked script and channel, and its artifact id is the script's.
  */
 package com.ibm.rqm.keyword.service.history;
 
@@ -25,6 +26,7 @@
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
@@ -40,6 +42,8 @@
 		CommonPlanningHistoryProvider<IKeywordChannelScriptAssociation> {
 
 	private static final String COLON_SPACE = ": "; //$NON-NLS-1$
+	private static final String CHANNEL_OPEN = " ("; //$NON-NLS-1$
+	private static final String CHANNEL_CLOSE = ")"; //$NON-NLS-1$
 	private static final String UNASSIGNED = "unassigned"; //$NON-NLS-1$
 
 	private static final String CHANNEL = "Channel"; //$NON-NLS-1$
@@ -75,17 +79,10 @@
 		ChangeEntry entry;
 
 		name = Messages.getClientString("History_Channel");
-		Channel oldChannel = null;
-		Channel newChannel = null;
-		final ChannelHandle oldChannelH = oldItem.getChannel();
-		final ChannelHandle newChannelH = newItem.getChannel();
-		// Each channel is fetched complete to read its name. A null handle on either side shows
-		// the unassigned message, so a channel set on an association for the first time compares
-		// that message against the channel's name.
-		oldChannel = oldChannelH == null ? null : (Channel) rSvc.fetchItem(oldChannelH,
-				IRepositoryItemService.COMPLETE);
-		newChannel = newChannelH == null ? null : (Channel) rSvc.fetchItem(newChannelH,
-				IRepositoryItemService.COMPLETE);
+		// A missing channel on either side shows the unassigned message, so a channel set on an
+		// association for the first time compares that message against the channel's name.
+		final Channel oldChannel = fetchChannel(oldItem, rSvc);
+		final Channel newChannel = fetchChannel(newItem, rSvc);
 		entry = HistoryUtils.doCreateEntry(name,
 				(oldChannel != null) ? oldChannel.getName() : Messages
 						.getClientString("History_unassigned"), //$NON-NLS-1$
@@ -105,23 +102,8 @@
 		if (null != entry)
 			entries.add(entry);
 
-		IExecutionScript oldTestScript = null;
-		IExecutionScript newTestScript = null;
-		final IVersionedExecutionScriptHandle oldVScriptH = oldItem.getVScript();
-		final IVersionedExecutionScriptHandle newVScriptH = newItem.getVScript();
-
-		// The script name takes two lookups: the versioned script handle is fetched complete, then
-		// its execution script is fetched with the name property requested; a null handle at
-		// either step leaves that side null.
-		final IVersionedExecutionScript oldVScript = (IVersionedExecutionScript) (oldVScriptH == null ? null
-				: rSvc.fetchItem(oldVScriptH, IRepositoryItemService.COMPLETE));
-		oldTestScript = (IExecutionScript) (oldVScript == null ? null : rSvc.fetchItem(
-				oldVScript.getExecutionScript(), new String[] { IExecutionScript.NAME_PROPERTY }));
-
-		final IVersionedExecutionScript newVScript = (IVersionedExecutionScript) (newVScriptH == null ? null
-				: rSvc.fetchItem(newVScriptH, IRepositoryItemService.COMPLETE));
-		newTestScript = (IExecutionScript) (newVScript == null ? null : rSvc.fetchItem(
-				newVScript.getExecutionScript(), new String[] { IExecutionScript.NAME_PROPERTY }));
+		final IExecutionScript oldTestScript = fetchTestScript(oldItem, rSvc);
+		final IExecutionScript newTestScript = fetchTestScript(newItem, rSvc);
 
 		name = Messages.getClientString("History_vScript");
 		// Each script side reads as id, colon-space, name, so a script with id 42 named Login
@@ -160,14 +142,42 @@
 	}
 
 	/**
-	 * Returns null for any handle, as does getArtifactId below.
+	 * Names the association after the script and the channel it links, as in "Login (Browser)".
+	 * If only one of them is set, its name stands alone. Returns null if neither is set, or if the
+	 * association or an item it links to no longer exists.
 	 */
 	public String getArtifactName(IAuditableHandle itemHandle) throws TeamRepositoryException {
-		return null;
-	}
-
+		final IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+		try {
+			final IKeywordChannelScriptAssociation association = fetchAssociation(itemHandle, rSvc);
+			if (association == null)
+				return null;
+			final IExecutionScript script = fetchTestScript(association, rSvc);
+			final Channel channel = fetchChannel(association, rSvc);
+			return joinScriptAndChannel(script == null ? null : script.getName(),
+					channel == null ? null : channel.getName());
+		} catch (ItemNotFoundException e) {
+			// A deleted item only costs the label; the history itself stays readable
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the linked script, or null if no script is set or if the association or
+	 * its script no longer exists.
+	 */
 	public String getArtifactId(IAuditableHandle itemHandle) throws TeamRepositoryException {
-		return null;
+		final IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+		try {
+			final IKeywordChannelScriptAssociation association = fetchAssociation(itemHandle, rSvc);
+			if (association == null)
+				return null;
+			final IExecutionScript script = fetchTestScript(association, rSvc);
+			return script == null ? null : Integer.toString(script.getId());
+		} catch (ItemNotFoundException e) {
+			// Same fallback as in getArtifactName
+			return null;
+		}
 	}
 
 	@Override
@@ -187,4 +197,42 @@
 		return PlanningHistoryUtils.computeCustomAttributeChanges(getService(IRepositoryItemService.class),
 				oldRefOwner, oldRefItem, newRefOwner, newRefItem);
 	}
+
+	private IKeywordChannelScriptAssociation fetchAssociation(final IAuditableHandle itemHandle,
+			final IRepositoryItemService rSvc) throws TeamRepositoryException {
+		// A null handle, or a handle to another kind of item, gives null.
+		final IItem item = itemHandle == null ? null : rSvc.fetchItem(itemHandle,
+				IRepositoryItemService.COMPLETE);
+		return item instanceof IKeywordChannelScriptAssociation ? (IKeywordChannelScriptAssociation) item
+				: null;
+	}
+
+	private Channel fetchChannel(final IKeywordChannelScriptAssociation association,
+			final IRepositoryItemService rSvc) throws TeamRepositoryException {
+		// The channel is fetched complete to read its name; a null handle gives null.
+		final ChannelHandle channelH = association.getChannel();
+		return channelH == null ? null : (Channel) rSvc.fetchItem(channelH,
+				IRepositoryItemService.COMPLETE);
+	}
+
+	private IExecutionScript fetchTestScript(final IKeywordChannelScriptAssociation association,
+			final IRepositoryItemService rSvc) throws TeamRepositoryException {
+		// The script takes two lookups: the versioned script handle is fetched complete, then its
+		// execution script is fetched with the name property requested. Without a versioned script
+		// the result is null.
+		final IVersionedExecutionScriptHandle vScriptH = association.getVScript();
+		final IVersionedExecutionScript vScript = (IVersionedExecutionScript) (vScriptH == null ? null
+				: rSvc.fetchItem(vScriptH, IRepositoryItemService.COMPLETE));
+		return (IExecutionScript) (vScript == null ? null : rSvc.fetchItem(
+				vScript.getExecutionScript(), new String[] { IExecutionScript.NAME_PROPERTY }));
+	}
+
+	private String joinScriptAndChannel(final String scriptName, final String channelName) {
+		if (scriptName == null)
+			return channelName;
+		if (channelName == null)
+			return scriptName;
+		return new StringBuilder().append(scriptName).append(CHANNEL_OPEN).append(channelName)
+				.append(CHANNEL_CLOSE).toString();
+	}
 }
